Photos whose EXIF orientation includes a mirroring, as some cameras and editing tools write, come out of the compressor exactly as stored: flipped, and in two of the four cases lying on their side as well. Compressed pictures should come out the right way round for every defined EXIF orientation, so uploads look like the photo the user picked. Plain rotations and missing or unreadable orientations should behave as before.

EXIF defines eight orientation values: normal, three plain rotations, and four that involve a mirror. The present exifRotation answers with a number of degrees and knows only 90, 180 and 270; everything else, including the four mirrored values, falls to the default and gives 0. The calling code then sees degrees equal to 0 and skips the transform altogether. The gap is in the return type as much as in the switch, because an int of degrees has no way to say that the picture must also be flipped. The result is a JPEG made from pixels in stored order, and since a Bitmap holds only pixels, the orientation hint is probably lost by then and no viewer can put it right later.

I want the EXIF step to hand back the whole transform as a Matrix. The caller already builds a Matrix from the degrees and passes it to createBitmap, so this moves that construction next to the switch. The alternative is to keep the degrees and add a second method that reports whether the picture is mirrored, but that reads the tag twice and leaves the order of flip and turn for the caller to get right. With one matrix each orientation is settled in a single case, and the caller only asks whether the matrix is the identity.

Order matters for the two diagonal values. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x), and the same flip gives (-y, -x), the transverse. The two simple mirrors need only a scale of -1 on one axis. Negative coordinates are no concern, since createBitmap fits its result to the transformed bounds.

Take a decoded bitmap of 1600 by 1200. With ORIENTATION_TRANSPOSE the present lines get 0 degrees and leave it at 1600 by 1200, sideways and flipped; the new ones produce an upright 1200 by 1600. With ORIENTATION_FLIP_HORIZONTAL the size stays 1600 by 1200 either way, but the left edge now ends up on the right, where it belongs. ORIENTATION_ROTATE_90 still receives postRotate(90) and nothing else, so its output does not move. A normal, missing or unknown value leaves the matrix as identity, and so does an IOException from the EXIF reader, so those pictures still skip createBitmap.

The comment at the top names exifRotation and speaks only of rotating, so it has to follow. Callers such as the avatar upload helper obtain the compressor through with(context), which is unaffected. A test should use a small picture with four differently coloured corners, saved once per orientation value with the threshold set to 0, and check where each corner lands and whether width and height swap. Comparing corners rather than only sizes is what would catch a flip applied before the turn, and JPEG loss calls for some colour tolerance.

@@ -2,7 +2,7 @@
  * Compresses one image file on a worker thread and reports back on the main thread. The chained
  * setters only store options. start() posts onStart, runs compressNow on a new thread, then posts
  * onSuccess with the output file or onError with whatever was thrown. compressNow reduces the
- * decode by a power-of-two sample, rotates the bitmap by exifRotation and writes a JPEG named
+ * decode by a power-of-two sample, turns the bitmap upright by exifMatrix and writes a JPEG named
  * after the current time in milliseconds.
  */
 package unnamed;
@@ -144,10 +144,8 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + source);
         }
-        int degrees = exifRotation(source);
-        if (degrees != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degrees);
+        Matrix m = exifMatrix(source);
+        if (!m.isIdentity()) {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             // createBitmap may return the same bitmap, so the source is recycled only when a new
             // one was made.
@@ -176,24 +174,42 @@
         return out;
     }
 
-    private static int exifRotation(String path) {
+    private static Matrix exifMatrix(String path) {
+        Matrix m = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped; mirrored, missing or unreadable
-            // orientations all give 0.
+            // For the two diagonal mirrorings the turn comes first, then the horizontal flip.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    m.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.postRotate(90);
+                    m.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    m.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.postRotate(270);
+                    m.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    m.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
-        }
+            // Unreadable EXIF data counts as upright: the matrix stays the identity.
+        }
+        return m;
     }
 }
